When the sliding menu does not do what a caller expects, nothing tells them why. `showSecondaryMenu()` does nothing if no secondary menu was set. An offset as wide as the view leaves both menus with zero width. A shadow drawable with no shadow width never appears. A drag that settles back to the content looks the same as a gesture that was never caught. All of these fail silently.

I'd like the component to warn about these misconfigurations. It should also be able to explain, on request, its state changes, which touches it takes over, and why a release settles where it does. This debug output should stay quiet unless it is switched on.

The class keeps its whole behaviour in a few integers and a translation: `state` is 1, -1 or 0, `menuWidth()` is the view width minus `behindOffset` clamped at zero, and the content frame is moved to `state * menuWidth()`. Every decision that matters to someone debugging it happens silently: whether a down or move is intercepted, which state a release settles to, what width the menus end up with after layout, and whether a request was ignored outright.

There are a few places where the code quietly does nothing and a caller would reasonably expect something. `showSecondaryMenu()` only calls `settle(-1)` when `hasSecondary` is true and otherwise returns without a trace. A caller toggling between menus from its own logic would see the right menu simply never open. `menuWidth()` clamps a negative result to 0, so an offset resource larger than the view (a dimension tuned for a tablet landing on a narrow phone, for instance) produces menus of no width. They stay hidden because `onScrolled` only makes `behind` visible when the translation is positive. And `dispatchDraw` sets the shadow bounds from `shadowWidth`, which starts at 0. Someone who sets a shadow drawable but forgets the width gets an empty rectangle and no hint.

These three are misconfigurations, not runtime noise, so I want them reported unconditionally with `Log.w`. The rest (state transitions, intercept decisions, release decisions, layout sizes) is useful only while someone is investigating a gesture. It must not spam the log of every app that uses the widget. For those I gate on `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per tag from the device shell. The tag is "SlidingMenu", well under the 23-character limit that `isLoggable` enforces. The class already imports from `android.util`'s neighbours. `android.util.Log` is the only new import.

I considered a public debug flag or setter instead of `isLoggable`. That would add API that callers need to know about and would require a code change to turn on. The property-based check needs neither, and it keeps the public surface exactly as it is. I also considered logging inside `onScrolled` or in the ACTION_MOVE branch of `onTouchEvent`. Both run on every animation frame or every touch sample, so even gated output there would bury the useful lines. Instead I log at the boundaries: when `settle` is entered, when an intercept decision turns true, and when a finger is released.

In `settle` I log the previous and new state together with the current translation, the target translation and `menuWidth()`. That one line answers most "why did it jump there" questions. It also shows a settle requested before the first layout: `getWidth()` is 0 then, so the target is 0 and the log shows menuWidth 0. That explains why the menu only appears once `onLayout` runs with `changed` and repositions the content. To keep the output readable I add a small static helper that turns 1, -1 and 0 into "menu", "secondary menu" and "content", and a static helper wrapping the `isLoggable` call so the guards stay short.

In `onLayout` I log only inside the existing `changed` branch, which runs on size changes, not on every layout pass. It warns when `width > 0 && width <= behindOffset`, which is exactly the condition under which `menuWidth()` collapses to 0. The `width > 0` part avoids a false warning during a zero-sized first layout. At that point `getWidth()` already equals `right - left`, so `menuWidth()` inside this branch reflects the new width.

For interception, the down branch currently returns `state != 0 && onContent(ev.getX())` directly. I pull that into a local so I can log when a tap on exposed content is about to be stolen to close the menu. The return value is unchanged. In the move branch I log only when `dragging` becomes true, with dx, dy and whether fullscreen touch mode allowed it. The slop and direction checks themselves stay exactly as they are.

On release I compute the target state into a local with the same expression that is passed to `settle` today. I log the release translation, half of `menuWidth()` and the chosen state, then call `settle` with that local. The expression, the comparison `Math.abs(t) < menuWidth() / 2f` and the tie-breaking toward an open menu at exactly half are unchanged. The non-drag path logs whether it was a cancel or a tap before calling `showContent()`. That matters because ACTION_CANCEL shares the branch, and a cancel closing an open menu is otherwise indistinguishable from a deliberate tap.

The shadow warning lives in `dispatchDraw`, inside the existing `shadow != null && x != 0` block, because that is the only place where it is certain a shadow was meant to be drawn. Since draw runs every frame, I guard it with a boolean field so it fires once per instance. Resetting the flag in `setShadowWidth` is not needed: a caller who fixes the width no longer triggers the condition. A zero width is the default and likely only comes up through a forgotten call.

Take a concrete release: width 1080, `behindOffset` 180, so `menuWidth()` is 900, the drag began from content and the finger lifts at translation 500. Today the content animates to 900 and nothing is printed. With debug enabled, the new code prints "released at translationX 500.0, half of menuWidth is 450.0, settling to menu". `settle` then prints "settle content -> menu: translationX 500.0 -> 900 (menuWidth 900)". A release at -300 prints that it settles to content, because 300 is less than 450.0.

A second example: the same 1080-wide view with an offset resource of 1200px. Today `menuWidth()` silently returns 0, `settle(1)` animates to 0, and the menu never appears. After the change, the first changed layout warns "behindOffset 1200px is not smaller than the view width 1080px; menus get no width and stay hidden". This appears even without debug logging turned on.

Callers see no behavioural difference. `setContent`, `setMenu`, `toggle`, `showSecondaryMenu`, `isSecondaryMenuShowing` and the setters used by the activities keep their signatures and results. The only observable additions are log lines. The one call site in the program that may hit the new warning is `showSecondaryMenu()` on an instance without a secondary menu. The activity that calls it does set one first, so it probably never warns.

Tests for this are mostly about not changing behaviour. A Robolectric-style test should drive a down, move and up sequence and assert the same final `isSecondaryMenuShowing()` and translation as before for releases just below, at and above half of `menuWidth()`. With the debug level enabled for the tag, a shadow log capture could pin the release line and its chosen state. It could also check that `showSecondaryMenu()` without a secondary menu emits exactly one warning and leaves `state` at 0. Another check: a layout with an offset wider than the view warns once per size change. A further one: repeated draws with a zero shadow width warn only once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,9 @@
 	public static final int LEFT = 0;
 	public static final int TOUCHMODE_MARGIN = 0;
 	public static final int TOUCHMODE_FULLSCREEN = 1;
+
+	/** Debug output is off unless the level for this tag is raised to DEBUG on the device. */
+	private static final String TAG = "SlidingMenu";
 
 	private final FrameLayout behind;
 	private final FrameLayout secondary;
@@ -45,6 +49,8 @@
 	private float downY;
 	private float downTranslation;
 	private boolean dragging;
+	/** The missing shadow width is reported only once, since dispatchDraw runs on every frame. */
+	private boolean warnedShadowWidth;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -127,6 +133,9 @@
 	public void showSecondaryMenu() {
 		if (hasSecondary) {
 			settle(-1);
+		} else {
+			// Nothing to open, but the caller most likely expected a menu to appear.
+			Log.w(TAG, "showSecondaryMenu() ignored: no secondary menu was set with setSecondaryMenu()");
 		}
 	}
 
@@ -144,7 +153,26 @@
 		return Math.max(0, getWidth() - behindOffset);
 	}
 
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describe(int state) {
+		switch (state) {
+		case 1:
+			return "menu";
+		case -1:
+			return "secondary menu";
+		default:
+			return "content";
+		}
+	}
+
 	private void settle(int newState) {
+		if (debug()) {
+			Log.d(TAG, "settle " + describe(state) + " -> " + describe(newState) + ": translationX "
+					+ above.getTranslationX() + " -> " + newState * menuWidth() + " (menuWidth " + menuWidth() + ")");
+		}
 		state = newState;
 		// The update listener runs onScrolled on every animation frame, so menu visibility and
 		// fade follow the content while it moves.
@@ -177,6 +205,14 @@
 		secondary.layout(width - menuWidth(), 0, width, height);
 		above.layout(0, 0, width, height);
 		if (changed) {
+			// menuWidth() clamps to 0 here, which leaves both menus hidden; say so instead of failing silently.
+			if (width > 0 && width <= behindOffset) {
+				Log.w(TAG, "behindOffset " + behindOffset + "px is not smaller than the view width " + width
+						+ "px; menus get no width and stay hidden");
+			}
+			if (debug()) {
+				Log.d(TAG, "layout " + width + "x" + height + ", menuWidth " + menuWidth() + ", state " + describe(state));
+			}
 			// After a size change the content is placed directly at its target for the current
 			// state, so an open menu stays open at the new width.
 			above.setTranslationX(state * menuWidth());
@@ -201,6 +237,10 @@
 		float x = above.getTranslationX();
 		Drawable shadow = x > 0 ? shadowDrawable : secondaryShadowDrawable;
 		if (shadow != null && x != 0) {
+			if (shadowWidth <= 0 && !warnedShadowWidth) {
+				warnedShadowWidth = true;
+				Log.w(TAG, "shadow drawable is set but shadowWidth is " + shadowWidth + "px, so no shadow is drawn");
+			}
 			// The shadow sits on the content edge next to the open menu. On a 1080px-wide view
 			// with shadowWidth 20, a left menu open at x = 900 draws the shadow from 880 to 900,
 			// and a right menu open at x = -900 draws it from 180 to 200.
@@ -221,7 +261,11 @@
 			downTranslation = above.getTranslationX();
 			dragging = false;
 			// 菜单打开时点在露出的内容页上，先收起菜单
-			return state != 0 && onContent(ev.getX());
+			boolean closeTap = state != 0 && onContent(ev.getX());
+			if (closeTap && debug()) {
+				Log.d(TAG, "intercepting down at x=" + downX + " on exposed content while " + describe(state) + " is open");
+			}
+			return closeTap;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - downX;
 			// A drag may start anywhere in fullscreen mode or while a menu is open, and otherwise
@@ -231,6 +275,10 @@
 					|| downX < 30 * getResources().getDisplayMetrics().density;
 			dragging = fromEdge && Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
 					&& Math.abs(dx) > Math.abs(ev.getY() - downY);
+			if (dragging && debug()) {
+				Log.d(TAG, "intercepting drag: dx=" + dx + ", dy=" + (ev.getY() - downY) + ", from " + describe(state)
+						+ (touchModeAbove == TOUCHMODE_FULLSCREEN ? " (fullscreen touch mode)" : ""));
+			}
 			return dragging;
 		default:
 			return false;
@@ -264,13 +312,22 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!dragging) {
+				if (debug()) {
+					Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "tap")
+							+ " without drag, closing " + describe(state));
+				}
 				showContent();
 			} else {
 				float t = above.getTranslationX();
 				// A release past half opens the nearer menu: with menuWidth 900, a translation of
 				// 500 settles to 1 and -300 settles to 0. A tap without a drag closes any open
 				// menu.
-				settle(Math.abs(t) < menuWidth() / 2f ? 0 : (t > 0 ? 1 : -1));
+				int target = Math.abs(t) < menuWidth() / 2f ? 0 : (t > 0 ? 1 : -1);
+				if (debug()) {
+					Log.d(TAG, "released at translationX " + t + ", half of menuWidth is " + menuWidth() / 2f
+							+ ", settling to " + describe(target));
+				}
+				settle(target);
 			}
 			dragging = false;
 			return true;
